The default positioning moves of a result cover only part of what JDBC promises. A negative row number, which JDBC counts back from the last row, is simply refused, and an absolute or relative move beyond either end returns false but leaves the old row current. Let absolute accept rows counted from the end, -1 being the last row within the row limit. A move past the start should leave the result before its first row, and one past the end after its last row, still returning false. Moving back from before the first row must stay there.

The default absolute does one thing: it asks isPositionValid about the row, returns false when the answer is no, and otherwise sets currentRow. Its comment says rows count from 1, so a negative number has no meaning here. JDBC gives it one: -1 is the last row, -2 the one before it, and so on. Application code that scrolls a result may well use this, and the default has no answer but false.

The second gap is where the result stands after a refused move. On a refusal absolute leaves currentRow alone, so a result of three rows standing on row 2 and asked for row 9 returns false and still stands on row 2. JDBC says the cursor is then after the last row, or before the first if the move went the other way. The caller hears that there is no row, yet the old row's columns are still current. The two gaps belong together, because a count from the end can run past the start and has to land somewhere.

To count from the end I need the number of the last row. The class has a rowCount, but the class comment says the defaults serve results held in memory and that protocol cursors override the movement, so rowCount is probably not filled in for those. last() already has a way that does not lean on it: walk with fetchNext until it returns false, take currentRow - 1, and clip that to maxRows. I move this into a private helper, countRows, and let both last() and absolute use it. Then absolute(-1) and last() agree on which row is last, limit included.

The cost is that a negative row walks the remaining rows, as last() does today. Computing from rowCount would be cheaper in memory, but it would give a second definition of the last row, and a wrong one for any subclass that overrides only fetchNext. I prefer the one definition. The same holds for a row past the end, where absolute now calls afterLast instead of setting currentRow by hand, so a subclass with its own way to the end is respected.

Take three rows with no limit. Today absolute(-1) fails the position check and returns false without moving. With the new lines countRows gives 3, the row becomes 3 + 1 - 1 = 3, and the move succeeds on row 3. absolute(-3) gives 1. absolute(-4) gives 0, which is below 1, so the result goes before its first row and the answer is false. With maxRows at 2, countRows clips to 2 and absolute(-1) lands on row 2. Even Integer.MIN_VALUE is harmless, since a non-negative count is added to it.

Giving negative numbers a meaning creates a trap in the callers inside this class. previous() guards only currentRow == 1 and otherwise calls absolute(currentRow - 1). Before the first row that is absolute(-1), which is a harmless false today but would jump to the last row under the new rule. Widening the guard to currentRow <= 1 closes this: the result stays at 0 and the answer is still false.

relative has the same trap with a wider mouth. On row 2, relative(-5) calls absolute(-3), which today returns false and stays on row 2. With three rows the new absolute would read that as row 1 and report success, which is plainly wrong. So relative has to settle a negative sum itself and never pass it on. With a backward move it goes before the first row and returns false. A sum of exactly 0 can still go to absolute, which now treats 0 as before the first row.

A negative sum can also come from overflow, when a very large forward step is added to currentRow. The sign of rows tells the two apart: currentRow is never negative, so a negative rows cannot overflow, and a positive rows with a negative sum must have run past the end. That case goes to afterLast. It is a rare input, but without the distinction a huge step forward would end before the first row.

Empty results need some care. last() finds row 0 there and today gets false from absolute(0), standing after the last row. Since absolute(0) now moves before the first row, last() would change its resting place for no reason, so it returns false directly when the count is 0. The move that returns absolute(1) does change: on an empty result it still answers false, but the result then stands after the last row. That follows from the rule the task sets, and it matches where last() leaves the same result.

I keep the signatures and the meaning of the return value. DelegatingResultSet has its own absolute and isPositionValid, so the wrapper keeps deciding for itself, and whatever it wraps gets the new rule only if it uses the default. What still has to be checked is whether any subclass relies on currentRow being unchanged after a refused absolute. It is probably not so, but that is the one behaviour someone could have leaned on without noticing.

One thing I leave alone on purpose: a positive row is still judged by isPositionValid alone, so I make no claim about how that check treats the row limit. Only the count from the end applies maxRows, because it shares its arithmetic with last(). The comments do need attention. The one on absolute becomes false, and the class comment and the one on currentRow should say how negative rows count and what value stands for after the last row.

Tests should use a small in-memory subclass with three rows. They should pin absolute at -1, -3 and -4, at 0 and at 4, checking both the answer and the position afterwards. Then previous() from before the first row, relative(-5) from row 2, and relative(Integer.MAX_VALUE) from row 2, none of which may land on a row. A limit of 2 with absolute(-1), and last() on an empty result, complete the set.

@@ -9,6 +9,9 @@
  * JDBC result set moves with fetchNext and reads the current row's columns with getColumn.
  * The defaults serve results held in memory: rowCount rows, currentRow numbered from 1 (0 before
  * the first row). Protocol cursors override the movement and the column access.
+ * The moves follow the positions of JDBC: absolute also takes a negative row, counted back from
+ * the last one (-1), and a move past an end leaves the result before its first row or after its
+ * last one.
  * A subclass gives its columns either as ColumnValue (getColumn) or as BaseData (getValue);
  * each default reads the other.
  */
@@ -25,7 +28,7 @@
     /** The warnings of the statement, handed over with setOptions. */
     protected WarningCollector warnings;
 
-    /** The current row, from 1; 0 before the first row. */
+    /** The current row, from 1; 0 before the first row, past the last row's number after it. */
     protected int currentRow;
 
     /** The number of rows of an in-memory result. */
@@ -92,12 +95,24 @@
     }
 
     /**
-     * Moves to the given row (from 1); false when there is no such row.
+     * Moves to the given row: from 1 counted from the start, from -1 counted back from the last
+     * row. False when there is no such row; the result is then before its first row (also for
+     * row 0) or after its last one, whichever end the row lies beyond.
      */
     public boolean absolute(int row) throws SQLException
     {
+        if (row < 0)
+            row = countRows() + 1 + row;
+        if (row < 1)
+        {
+            beforeFirst();
+            return false;
+        }
         if (!isPositionValid(row))
-            return false;
+        {
+            afterLast();
+            return false;
+        }
         currentRow = row;
         return true;
     }
@@ -117,9 +132,11 @@
         return fetchNext(1);
     }
 
+    /** Moves back one row; before the first row it stays there. */
     protected boolean previous() throws SQLException
     {
-        if (currentRow == 1)
+        // absolute would take the -1 of a result before its first row for the last row
+        if (currentRow <= 1)
         {
             currentRow = 0;
             return false;
@@ -127,9 +144,23 @@
         return absolute(currentRow - 1);
     }
 
+    /**
+     * Moves by the given number of rows, back when it is negative; false when that leads past
+     * an end of the result, which is then before its first row or after its last one.
+     */
     protected boolean relative(int rows) throws SQLException
     {
-        return absolute(currentRow + rows);
+        int row = currentRow + rows;
+        if (row < 0)
+        {
+            // not a row counted from the end: past the start, or past the end by overflow
+            if (rows < 0)
+                beforeFirst();
+            else
+                afterLast();
+            return false;
+        }
+        return absolute(row);
     }
 
     protected boolean moveToRow(int row) throws SQLException
@@ -143,13 +174,26 @@
     }
 
     protected boolean last() throws SQLException
+    {
+        int row = countRows();
+        // an empty result stays after its last row
+        if (row == 0)
+            return false;
+        return absolute(row);
+    }
+
+    /**
+     * Moves after the last row and returns that row's number, at most maxRows when there is a
+     * limit; 0 for an empty result.
+     */
+    private int countRows() throws SQLException
     {
         while (fetchNext(1))
             ;
         int row = currentRow - 1;
         if (maxRows > 0 && row > maxRows)
             row = maxRows;
-        return absolute(row);
+        return row;
     }
 
     protected void beforeFirst() throws SQLException
